Dragging over the colour palette does not feel faithful. While sends are throttled, the circular preview stays on the last sent colour, and if the finger then rests without lifting, neither the preview nor the light ever reaches the colour under it. A touch the system cancels leaves the touch marker on screen. Make the preview follow the finger immediately, have the light catch up with a resting finger while still sending at most once every 400 ms during a drag, and finish cancelled touches cleanly. Device reports must not pull the preview away mid-drag. Plain taps should still send once.

The touch handling ties two things together that want different rhythms. controlColor decides whether enough time has passed, and only then reads the pixel and hands it to setColor, which both draws the preview and sends to the device. The 400 ms limit exists for the sake of the device, but because it sits in front of everything, it also holds back the preview, which costs nothing to repaint.

The second weakness is that a throttled event is simply dropped. Nothing remembers that a colour was skipped, so the next chance to send is another move or the lift. A finger that glides quickly to a colour and then stays there produces neither, and the light keeps showing a colour the finger has already left.

Take a drag whose last send is red, at 10000 ms on the clock. At 10150 ms a move lands on blue and the finger stops. Today the elapsed time is 150, which is below 400, so controlColor returns false: the preview stays red and the light stays red until the finger moves again or lifts. What I want is the preview turning blue at 10150 and the send going out at 10400, when the interval ends, with no further event needed.

So I separate picking from sending. Picking reads the clamped pixel, remembers it as the current colour of the touch and draws it, on every event. Sending takes the remembered colour. controlColor picks first and then either sends at once or schedules the send for the rest of the interval. The scheduled callback reads the remembered colour when it runs, not when it was posted, so ten throttled moves still end in one send carrying the newest colour.

I considered simply shortening the interval. That narrows the gap but never closes it, because the last event before a rest can always fall inside the window, and it multiplies the traffic to a light that the present limit is presumably there to protect. A repeating timer for the length of the touch would also work, but it would keep sending the same colour under a still finger. One delayed callback, replaced whenever a newer event is throttled, gives the catch-up and nothing more.

The callback can go through ivColor itself, since a view offers postDelayed and removeCallbacks, so no separate handler is needed. Delayed callbacks are timed by the uptime clock, while lastControlColor is taken from System.currentTimeMillis. If the wall clock were set back during use, the elapsed time would go negative and the computed delay could become very long. I therefore move lastControlColor to SystemClock.uptimeMillis, so the throttle and the delay share one clock.

Pixels with value 0 need care. Today controlColor stamps lastControlColor before it looks at the pixel, so a move over an empty area uses up the interval although setColor refuses the value and sends nothing. In the new flow an empty pixel leaves the remembered colour alone and does not restart the interval. A fast drag across blue that ends outside the coloured area then settles on blue, where today the lift finds 0 and the light stays on whatever was sent before.

The plain tap rule must survive. Today a press that sends sets downSend, and the lift returns early when there was no move. I keep that condition and give it a name, because it is now needed in more than one place. The lift must not even pick in that case: the lift point can differ slightly from the press, and drawing its colour without sending it would leave the preview and the light disagreeing.

A throttled press adds a new combination. Suppose the press comes 100 ms after the previous send and the finger is held still. Today downSend is false and the lift does the sending. With the delayed send, the colour goes out after another 300 ms while the finger is still down, so the callback has to set downSend as well, or the lift would send the same colour a second time. If the finger lifts before those 300 ms are over, the lift sends immediately and the waiting callback is removed.

Cancelled touches have no case in the switch at all. The marker in ivTouch stays visible, and move and downSend keep their values. After a cancelled drag move is still true, so the next plain tap sends on the press and again on the lift. I want cancel to share the ending of a lift: hide the marker, send the remembered colour unless a tap already did, and reset the state. It should not read the coordinates of the cancel event, as they say nothing about what the user chose. Sending instead of discarding fits, because the preview already shows that colour.

Device reports are the other thing that a live preview exposes. updateViews draws a reported colour unless the filter queue calls it invalid, and that queue only holds strings that were sent. A colour that is picked but not yet sent is unknown to it, so a report arriving in the middle of a drag could throw the preview back. While the touch still has a send to come, the preview should belong to the finger. Outside that situation, including during a tap that has already sent, reports are drawn as they are now.

One detail in that check matters. isInvalidData probably keeps its own bookkeeping as reports come in, so skipping the call during a drag might leave old entries in the queue. I call it for every report exactly as today, and only afterwards consider whether the finger holds the preview. Since a drag that has picked a colour always ends in a send, a report left undrawn is followed by a fresh control in any case.

Leaving the screen with a send still waiting deserves a thought. The system probably delivers a cancel when the window goes away, which flushes the colour and removes the callback. Should that not happen, the callback fires at most 400 ms later and sends the colour the user last saw, which is harmless, so I do not hook into the activity lifecycle for it. DownLightActivity opens this screen with only the device id, and nothing about that needs to change.

A test should drive the touch listener with synthetic events and a controllable clock. It should pin down that a throttled move repaints at once and sends once when the interval ends, that several throttled moves send only the last colour, that a tap sends exactly once both with an immediate and with a held throttled press, and that a cancel hides the marker and leaves the next tap with a single send. Two more cases are worth having: a drag ending on an empty pixel sends the last real colour, and a report during a drag leaves the preview alone while still reaching isInvalidData.

@@ -3,9 +3,11 @@
  * grid, or by touching and dragging over a colour bitmap. Either way, setColor draws the colour
  * into the circular preview, packs it as an HSL string, queues that string in colorFilterDataQueue
  * and sends it to the device as a "set_hsl" control. Device state updates repaint the preview
- * unless the filter queue marks the reported HSL as invalid. Touch sends are throttled to one
- * every 400 ms. The up event always gets a final send, except after a plain tap whose press
- * already sent.
+ * unless the filter queue marks the reported HSL as invalid or the current touch still has a
+ * colour to send. During a touch the preview follows the finger at once, while sends are
+ * throttled to one every 400 ms; a colour held back by the throttle is sent when the interval
+ * ends. Lifting the finger, or losing the touch to a cancel, always sends the last picked colour,
+ * except after a plain tap that already sent.
  */
 package com.dradafen.iot.view.device.ble_light;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,20 +65,45 @@
 	ColorAdapter colorAdapter;
 	
 	/**
-	 * Time in milliseconds of the last touch-driven send; controlColor compares against it to
-	 * apply the 400 ms throttle.
+	 * Shortest time in milliseconds between two sends while a finger is on the colour bitmap.
+	 */
+	static final long CONTROL_INTERVAL = 400;
+	/**
+	 * Uptime in milliseconds of the last touch-driven send; controlColor compares against it to
+	 * apply the throttle. Delayed callbacks are timed by the same clock.
 	 */
 	long lastControlColor;
+	/**
+	 * Last colour found under the finger in the current touch, or 0 when there is none. Pixels
+	 * without colour leave it as it is.
+	 */
+	int pickedColor;
+	/**
+	 * Sends the picked colour when the throttle interval ends, so that the light also catches up
+	 * with a finger that rests without lifting.
+	 */
+	final Runnable pendingSend = new Runnable() {
+		@Override
+		public void run() {
+			// After a throttled press this is the send of the press itself, so the up event of a
+			// plain tap must not repeat it.
+			downSend = sendPickedColor();
+		}
+	};
 	/**
 	 * The adapter position indexes this array directly, and its length sets the grid's column
 	 * count, so all swatches sit in one row.
 	 */
 	String[] colors = {"#39cafe", "#ff00ff", "#ff0000", "#ff8c00", "#ffff00", "#00ff00", "#0000ff"};
 	/**
-	 * Set on any drag and cleared on release; together with downSend it tells a plain tap from a
-	 * drag when the finger lifts.
+	 * Set on any drag and cleared when the touch ends; together with downSend it tells a plain tap
+	 * from a drag.
 	 */
 	boolean move;
+	/**
+	 * Set once the colour of the press has been sent, either at once or by pendingSend, and
+	 * cleared when the touch ends.
+	 */
 	boolean downSend;
 	
 	@Override
@@ -91,7 +119,7 @@
 		curDeviceId = getStartType();
 		curDevice = SYSdk.getCacheInstance().getDeviceForId(curDeviceId);
 		// Touch coordinates on ivColor are used directly as pixel coordinates in this bitmap, so
-		// controlColor clamps them to its bounds.
+		// pickColor clamps them to its bounds.
 		curBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.bg_color2);
 		colorAdapter = new ColorAdapter(getItemBeans());
 		rvColor.setAdapter(colorAdapter);
@@ -136,8 +164,13 @@
 			int color = Color.rgb(getRgb[0], getRgb[1], getRgb[2]);
 			LogUtil.d(TAG, "updateViews() called color = " + color);
 			// Reports matching what the filter queue marks invalid are not drawn. This check uses
-			// the strings setColor adds to that queue.
-			if (!colorFilterDataQueue.isInvalidData(deviceState.getHsl())) {
+			// the strings setColor adds to that queue, and it sees every report, even one that is
+			// not drawn because of a touch.
+			boolean invalid = colorFilterDataQueue.isInvalidData(deviceState.getHsl());
+			// A picked colour that is still to be sent is unknown to the queue. Until the touch
+			// has sent it, the preview belongs to the finger.
+			boolean touchHoldsPreview = pickedColor != 0 && !isTapSent();
+			if (!invalid && !touchHoldsPreview) {
 				cvColor.invalidate(color);
 			}
 		}
@@ -169,24 +202,31 @@
 						Log.d(TAG, "onTouch() called MotionEvent.ACTION_DOWN " );
 						updateTouchPosition(motionEvent);
 						// Records whether the press itself sent a colour, so the up event can skip
-						// a duplicate send after a tap.
-						downSend = controlColor(motionEvent, true);
+						// a duplicate send after a tap. A throttled press leaves this false until
+						// pendingSend runs.
+						downSend = controlColor(motionEvent);
 						break;
 					case MotionEvent.ACTION_MOVE:
 						Log.d(TAG, "onTouch() called MotionEvent.ACTION_MOVE " );
 						move = true;
 						updateTouchPosition(motionEvent);
-						controlColor(motionEvent, true);
+						controlColor(motionEvent);
 						break;
 					case MotionEvent.ACTION_UP:
 						Log.d(TAG, "onTouch() called MotionEvent.ACTION_UP " );
 
-						ivTouch.setVisibility(View.GONE);
-						// Passing false skips the 400 ms throttle, so the colour under the lift
-						// point is still sent after a drag.
-						controlColor(motionEvent, false);
-						move = false;
-						downSend = false;
+						// The colour under the lift point is picked and sent without the throttle.
+						// A plain tap that already sent keeps the colour of its press.
+						if (!isTapSent()) {
+							pickColor(motionEvent);
+						}
+						finishTouch();
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						Log.d(TAG, "onTouch() called MotionEvent.ACTION_CANCEL " );
+						// The position of a cancel is not a choice of the user, so only the colour
+						// picked before it counts.
+						finishTouch();
 						break;
 				}
 				return true;
@@ -200,21 +240,31 @@
 				ivTouch.setLayoutParams(params);
 			}
 			
-			private boolean controlColor(MotionEvent motionEvent, boolean ignore) {
-				long controlTime = System.currentTimeMillis() - lastControlColor;
-				// For example, a move event 150 ms after the last send is dropped and returns
-				// false. Up events pass false, so they are never dropped here.
-				if (controlTime < 400 && ignore) {
-					Log.d(TAG, "controlColor() called with: event = [" + motionEvent + "], ignore = [" + ignore + "] 距离上传控制小于400毫秒");
+			/**
+			 * Shows the colour under the finger and sends it, now or when the throttle interval
+			 * ends. Returns true only if the colour was sent now.
+			 */
+			private boolean controlColor(MotionEvent motionEvent) {
+				if (!pickColor(motionEvent)) {
 					return false;
 				}
-				// A tap whose down event already sent, with no move, returns here without sending
-				// again. If the down event was throttled, downSend is false and the up event
-				// sends.
-				if (MotionEvent.ACTION_UP == motionEvent.getAction() && downSend && !move) {
+				long controlTime = SystemClock.uptimeMillis() - lastControlColor;
+				// For example, a move event 150 ms after the last send is sent 250 ms later,
+				// unless a newer colour has been picked by then.
+				if (controlTime < CONTROL_INTERVAL) {
+					Log.d(TAG, "controlColor() called with: event = [" + motionEvent + "] 距离上传控制小于400毫秒");
+					ivColor.removeCallbacks(pendingSend);
+					ivColor.postDelayed(pendingSend, CONTROL_INTERVAL - controlTime);
 					return false;
 				}
-				lastControlColor = System.currentTimeMillis();
+				return sendPickedColor();
+			}
+			
+			/**
+			 * Remembers the colour under the finger and draws it into the preview without sending
+			 * it. Returns false if there is no colour at that point.
+			 */
+			private boolean pickColor(MotionEvent motionEvent) {
 				int x = (int) motionEvent.getX();
 				int y = (int) motionEvent.getY();
 				// Clamping keeps getPixel in range. For example, x = -5 becomes 0, and on a bitmap
@@ -230,10 +280,49 @@
 					y = curBitmap.getHeight() - 1;
 				}
 				int pixel = curBitmap.getPixel(x, y);
-				// A pixel value of 0 makes setColor return false without sending.
-				return setColor(pixel);
+				// A pixel value of 0 is no colour, so the one picked before stays.
+				if (pixel == 0) {
+					return false;
+				}
+				pickedColor = pixel;
+				cvColor.invalidate(pixel);
+				return true;
 			}
 		});
+	}
+	
+	/**
+	 * Tells whether the current touch is a plain tap whose colour has already been sent.
+	 */
+	private boolean isTapSent() {
+		return downSend && !move;
+	}
+	
+	/**
+	 * Sends the picked colour now and restarts the throttle interval. A delayed send that is still
+	 * waiting is dropped, because it would only repeat this colour.
+	 */
+	private boolean sendPickedColor() {
+		ivColor.removeCallbacks(pendingSend);
+		if (!setColor(pickedColor)) {
+			return false;
+		}
+		lastControlColor = SystemClock.uptimeMillis();
+		return true;
+	}
+	
+	/**
+	 * Ends the current touch: hides the marker, sends the last picked colour unless a plain tap
+	 * already did, and clears the touch state.
+	 */
+	private void finishTouch() {
+		ivTouch.setVisibility(View.GONE);
+		if (!isTapSent()) {
+			sendPickedColor();
+		}
+		pickedColor = 0;
+		move = false;
+		downSend = false;
 	}
 	
 	private boolean setColor(int color) {
